The share tests check the callbacks, but not whether the system chooser actually opened. Nothing stops three mistakes from going unnoticed: a failed upload, say a wrong API key, still offering a broken link; a dropped repeat share opening a chooser anyway; or the answered third share being a failure instead of a success. The failure path is also only covered at the tail of the long success test, after another share and another init. We want these chooser expectations pinned in the existing cases, plus a focused case for a failed upload starting from a fresh host.

Today the long test drives one successful share and then re-inits with "not-the-key" and shares again. It asserts a second FPSDKShareCallback message with code 1002 and that the FPLoadingView overlay is gone. It never looks at UnityHost.outside() after that second share. If the SDK sent the send intent before learning that the upload failed, or sent it with whatever page URL it had, the test would still pass. For a player that means a share sheet with a dead link alongside an error callback. Only the outside list can catch that.

The repeat test has the same blind spot. It counts callbacks: 1 after the immediate repeat, 2 after the sleep. The header comment says a repeat within a second "is dropped", and the test's own comment says "without a callback". A drop that still opened a chooser would pass. So would a third share answered with an error, because the message count reaches 2 whatever the code is.

I want the outside intents counted around each share. The success test already treats the last outside intent as the chooser, so an answered share probably adds exactly one intent there. I add a small helper, choosers(), that returns UnityHost.outside().size(). This keeps the intent of each assertion readable without repeating the list call.

I compare counts before and after a share rather than asserting absolute sizes. UnityHost.start may send or record intents of its own, and the first test has already sent one chooser by the time the failure runs. A relative count works in every position.

In the long test I record the count right after init("not-the-key") and assert it is unchanged after the failing share. The existing assertions stay as they are. In the repeat test I record the count after the first share. After the dropped repeat it must still equal that value. After the third share, the last callback's code must be 0 and the count must be one higher.

Take the repeat test as an example, and say start leaves n intents outside. After the first share the count is probably n+1, so sent holds n+1. The immediate repeat leaves it at n+1, and callbacks stay at 1. After the sleep the third share brings callbacks to 2, lastJson's code to 0, and the count to n+2. Today only the 1 and the 2 are checked. In the long test, sent is taken after the first chooser, the failing share leaves the count unchanged, and lastJson gives 1002.

I also add a separate test, aFailedUploadReportsItsCodeAndOpensNoChooser. It starts from a fresh host, inits with the wrong key and shares once. It expects exactly one callback, with code 1002, no overlay, and no new outside intent. The long test reaches the failure only after a success, so a regression that depends on prior state, such as a leftover page URL or an overlay kept from the first share, could hide there. A fresh start isolates the failure on its own. The repeat test's assertion of exactly 1 callback after its dropped repeat suggests that start resets the message log per test, so asserting 1 here is consistent.

The header comment at the top describes the rules the tests rest on, so it has to say that a wrong key opens no chooser and that a dropped repeat gets neither a callback nor a chooser. The inline comments in the two changed tests get the same wording. No existing check is loosened. The sleeps stay at 1000 ms as the header requires, and the new test shares only once, so it needs no sleep.

@@ -2,8 +2,9 @@
  * Runs the FP screenshot share as Unity calls it. init points the share page at ${server}/share
  * and uploads at ${server}/upload with an API key. shareToSocial uploads the picture, shows a
  * loading overlay, and sends the chooser a text made of the description and the page URL. The page
- * carries the uploaded image's URL, which the storage serves. A wrong key fails with code 1002. A
- * share repeated within a second is dropped, so the tests sleep 1000 ms between shares.
+ * carries the uploaded image's URL, which the storage serves. A wrong key fails with code 1002 and
+ * opens no chooser. A share repeated within a second is dropped without a callback or a chooser,
+ * so the tests sleep 1000 ms between shares.
  */
 package com.obterex.fpsharesdk;
 
@@ -111,12 +112,14 @@
         // failure below unreported.
         Thread.sleep(1000);
         init("not-the-key");
-        // The wrong key fails the upload with code 1002 as a second message, and the overlay is
-        // removed on failure too.
+        int sent = choosers();
+        // The wrong key fails the upload with code 1002 as a second message, the overlay is
+        // removed on failure too, and no chooser opens.
         exec(BRIDGE + SHARE);
         assertEquals(2, messages("FPSDKShareCallback").size());
         assertEquals(1002, lastJson("FPSDKShareCallback").getInt("code"));
         assertTrue(!visible("com.obterex.fpsharesdk.view.FPLoadingView"));
+        assertEquals("a failed upload opens no chooser", sent, choosers());
     }
 
     // Rules the jobs rest on.
@@ -125,13 +128,29 @@
     public void aRepeatWithinASecondIsDropped() throws Exception {
         init("share-upload-key");
         exec(BRIDGE + SHARE);
-        // The second share comes at once and is dropped without a callback. After a second a third
-        // one is answered.
+        int sent = choosers();
+        // The second share comes at once and is dropped without a callback or a chooser. After a
+        // second a third one is answered with success and opens a new chooser.
         exec(BRIDGE + SHARE);
         assertEquals(1, messages("FPSDKShareCallback").size());
+        assertEquals("the dropped share opens no chooser", sent, choosers());
         Thread.sleep(1000);
         exec(BRIDGE + SHARE);
         assertEquals(2, messages("FPSDKShareCallback").size());
+        assertEquals(0, lastJson("FPSDKShareCallback").getInt("code"));
+        assertEquals(sent + 1, choosers());
+    }
+
+    @Test
+    public void aFailedUploadReportsItsCodeAndOpensNoChooser() throws Exception {
+        init("not-the-key");
+        int sent = choosers();
+        exec(BRIDGE + SHARE);
+        // The only message is the failure, the overlay is gone and nothing went to the chooser.
+        assertEquals(1, messages("FPSDKShareCallback").size());
+        assertEquals(1002, lastJson("FPSDKShareCallback").getInt("code"));
+        assertTrue(!visible("com.obterex.fpsharesdk.view.FPLoadingView"));
+        assertEquals("a failed upload opens no chooser", sent, choosers());
     }
 
 
@@ -155,4 +174,9 @@
             return new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
         }
     }
+
+    /** The number of intents sent outside the app; an answered share sends its chooser there. */
+    private static int choosers() {
+        return UnityHost.outside().size();
+    }
 }
